The "more" panel controller only reads the chat info when its restart controller and item list are first created. If the user then moves to another character, both keep describing the earlier one, or none at all. Even a dismiss before the chat info arrives is enough to cause this. Setting the chat info should take effect at any time, and a restart dialog left open for a previous character should close. Dismissing or hiding something never built should not build it. Choosing theater without a character should show the existing empty-chat toast, leaving the badge, event and click log untouched.

The controller holds two lazily created parts, the panel view and the RestartController, and both take their input at creation. The panel calls setData(getItems()) inside its lazy block, and the restart controller gets `it.chatInfo = chatInfo` inside its own. setChatInfo only assigns the field. Once either part exists, a later setChatInfo therefore has no effect on it, and the comment beside the assignment in controllerLazy says so for the restart controller.

This matters because of the way dismiss works. It calls getController(), which creates the restart controller if there is none, so a method meant to close things also fixes the chat info for good. I know that IxvaTraController keeps one instance as recommendPanel and calls both dismiss and setChatInfo on it. One instance is therefore probably reused across characters, and creation before the right info arrives is a realistic order.

Take a fresh controller on which dismiss() runs first, followed by setChatInfo with a character whose id is "b7". Under the present lines, dismiss() creates the RestartController while the field is null, so its chatInfo is null, and setChatInfo leaves it null. Under the new lines, dismiss() finds that controllerLazy is not initialized and does nothing, so the controller is created later with "b7". If the controller already exists with an info whose id is "a1", setChatInfo assigns the new info to it directly.

The main decision is where the update belongs. I could drop the lazies and build both parts again on each change, but getView hands the panel to a host that has probably attached it, and a new view would leave the old one on screen. I could also push the info in from getController and getPanelView, but a host that keeps the view would never go through those getters again. setChatInfo is the one point where the value changes through the public surface, so the update goes there and both instances stay the same objects.

The standard Lazy type already offers isInitialized(), so I need no extra flags to know whether a part exists. If it does, setChatInfo refreshes it. If it does not, the lazy block reads the current field when it eventually runs. This keeps creation as late as it is today, and setChatInfo on a fresh controller still only stores a value.

For the panel, refreshing means calling getItems again. The base getItems returns a theater entry and a restart entry that do not depend on chatInfo, so the base panel looks the same afterwards. The method is open, however, and IxvaTraHistoryController overrides it, so an override that reads the protected chatInfo field would keep its first list for ever today. The field has to be assigned before getItems runs, otherwise the override would read the previous character.

Calling setData a second time raises the question of what happens to the listener and the dot. I do not want to rely on IxvaTraMorePanelView keeping either across new data, so one helper sets the data, the click listener and the dot, in the same order as the lazy block does now. I assume that setData replaces the entries rather than appending to them. The name suggests it, but it still has to be checked in the panel class.

The dot also needs a small correction for repeated use. The lazy block only ever turns it on, when KEY_THEATER_CLICK is false, and relies on a new panel having no dot. On a panel that is filled again I set it explicitly both ways, to the negation of the stored flag. With the flag false the dot is visible, and with the flag true it is hidden, so the result on a first build matches today's, provided that entries start without a dot.

Updating the restart controller in place creates a hazard of its own. A restart dialog may be open for "a1" when the info changes to "b7", and startRestart has already been given the session for "a1", so confirming it could mix the two. I therefore close open dialogs when the id changes, before handing over the new info. If the id is the same, for example because the same character was reloaded with fresher data, the dialog stays open and only the info is replaced. dismissAllDialogs may invoke the stop callback, which reports "restart" to the host through onTag. An explicit dismiss would do the same, but it is worth checking that hosts accept it during a switch.

With dismiss guarded by isInitialized(), calling it early costs nothing, since a controller that was never created has no dialogs to close. The same reasoning applies to setPanelVisible(false). It builds the whole panel today only to set GONE, although the panel starts as GONE anyway. I return early in that one case, while setPanelVisible(true) still builds the panel on demand.

Once the info can change at any time, including to null, the theater entry has to handle having no character properly. openTheaterDetail does nothing when chatInfo or its id is null, but startTheater carries on regardless. It stores the flag as true, hides the dot, posts VideoDefaults and logs a click with "" as the id. The user sees no page, and the badge is used up permanently. With the new lines the same click shows R.string.chat_bot_empty and returns, so the flag stays false and nothing is posted or logged.

I put that check in startTheater and leave openTheaterDetail as it is. IxvaTraController also calls openTheaterDetail directly, and that call should stay silent without a character and keep its present return type. With an id of "b7", startTheater still opens the page, stores the flag, posts the event and logs the click with "b7" in its parameters. It clears the dot only on a panel that exists, because a panel built later reads the stored flag.

Two limits remain. A subclass that writes to the chatInfo field directly bypasses the refresh, because the field is a @JvmField with no setter to intercept, so I document that setChatInfo is the way to change it. setChatInfo also touches views once the panel exists, so it has to run on the main thread. Its callers probably do that already, given that they use it alongside getView.

A test should build both parts with one info, set another, and check that getController() returns the same instance with the new info and that an overriding getItems is called again and sees the new character. It should also check that dialogs close when the id differs and stay open when it is equal. Further cases are dismiss() and setPanelVisible(false) on a fresh controller, neither of which may create anything, and a theater click with a null info, which must leave the stored flag false. Finally, a panel filled again after a real theater click must not show the dot.

@@ -2,10 +2,10 @@
  * Drives a chat "more" panel that is built lazily from getItems, and routes item clicks either to
  * the theater page or to a restart. It also lazily owns a RestartController, whose start and stop
  * callbacks report back to the host. The host supplies the session and the back-navigation state.
- * chatInfo is shared with subclasses and is read into the panel items and the restart controller
- * only when each is first created, so setChatInfo should come before getView, getPanelView or
- * getController. Clicking theater persists a flag that clears its dot, posts an event and logs a
- * click.
+ * chatInfo is shared with subclasses. The panel items and the restart controller read it when each
+ * is first created, and setChatInfo brings whichever of them already exist up to date, so it may be
+ * called before or after getView, getPanelView or getController. Clicking theater persists a flag
+ * that clears its dot, posts an event and logs a click. Without a character it only shows a toast.
  */
 package chat.landing.more
 
@@ -30,18 +30,15 @@
 open class IxvaTraMoreController(private var context: Context) {
 
     var host: IxvaTraMoreHost? = null
+    /**
+     * Subclasses may read this, but should change it through setChatInfo, because a direct write
+     * doesn't reach a panel or a restart controller that already exists.
+     */
     @JvmField protected var chatInfo: CharacterInfo? = null
 
     private val panelViewLazy = lazy {
         IxvaTraMorePanelView(context).also {
-            it.setData(getItems())
-            it.setOnItemClickListener {tag->
-                onItemClick(tag)
-            }
-            // The theater entry keeps its badge until it has been clicked once.
-            if (PreferenceManager.getDefaultSharedPreferences(it.context).getBoolean(KEY_THEATER_CLICK, false).not()) {
-                it.setItemDotVisible(ITEM_TAG_THEATER, true)
-            }
+            bindItems(it)
             // The panel starts hidden, and setPanelVisible switches it between VISIBLE and GONE.
             it.visibility = View.GONE
         }
@@ -57,12 +54,16 @@
                     host?.onTag("restart")
                 }
             })
-            // This captures chatInfo on first access only, and the shown setChatInfo never updates
-            // this controller afterwards.
+            // This is the chatInfo at the time of first access. Later changes are passed on by
+            // setChatInfo.
             it.chatInfo = chatInfo
         }
     }
 
+    /**
+     * Called when the panel is built, and again on every setChatInfo after that, so an override
+     * can let its items depend on chatInfo.
+     */
     open fun getItems(): List<IxvaTraMoreItemView.Data> {
         return ArrayList<IxvaTraMoreItemView.Data>().also {
             it.add(IxvaTraMoreItemView.Data(ITEM_TAG_THEATER, R.drawable.ic_more_theater, R.string.more_theater_title))
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Fills the panel from getItems. The click listener and the theater dot are applied after the
+     * data each time, so that they also hold for items that replace earlier ones.
+     */
+    private fun bindItems(panel: IxvaTraMorePanelView) {
+        panel.setData(getItems())
+        panel.setOnItemClickListener { tag ->
+            onItemClick(tag)
+        }
+        updateTheaterDot(panel)
+    }
+
+    /**
+     * The theater entry keeps its dot until it has been clicked once.
+     */
+    private fun updateTheaterDot(panel: IxvaTraMorePanelView) {
+        val clicked = PreferenceManager.getDefaultSharedPreferences(panel.context).getBoolean(KEY_THEATER_CLICK, false)
+        panel.setItemDotVisible(ITEM_TAG_THEATER, !clicked)
+    }
+
     fun getController(): RestartController {
         return controllerLazy.value
     }
@@ -111,13 +132,21 @@
     }
 
     fun startTheater() {
+        val characterId = chatInfo?.id
+        if (characterId == null) {
+            // No page can open without a character, so the dot stays and no click is recorded.
+            showToast(context, R.string.chat_bot_empty)
+            return
+        }
         openTheaterDetail()
-        // The persisted flag keeps the dot off whenever the panel view is built later, and the
-        // next line clears it on the panel that already exists.
+        // The persisted flag keeps the dot off whenever the items are bound later, and a panel
+        // that already exists is updated from it right away.
         PreferenceManager.getDefaultSharedPreferences(context).edit()?.putBoolean(KEY_THEATER_CLICK, true)?.apply()
-        getPanelView().setItemDotVisible(ITEM_TAG_THEATER, false)
+        if (panelViewLazy.isInitialized()) {
+            updateTheaterDot(getPanelView())
+        }
         BdEventBus.getDefault().post(VideoDefaults())
-        val params = UbcEventLogger.buildBaseParams(chatInfo?.id ?: "")
+        val params = UbcEventLogger.buildBaseParams(characterId)
         UbcEventLogger.sendClickEvent(page = "chat_detail", value = "theater_list", ext = params)
     }
 
@@ -131,17 +160,42 @@
     }
 
     /**
-     * Calling getController here creates the restart controller if it doesn't exist yet.
+     * Closes any open restart dialog. A restart controller that was never created has no dialogs,
+     * so this doesn't create one.
      */
     open fun dismiss() {
-        getController().dismissAllDialogs()
-    }
-
+        if (controllerLazy.isInitialized()) {
+            getController().dismissAllDialogs()
+        }
+    }
+
+    /**
+     * Switches to another character, or to none when chatInfo is null. A restart controller or
+     * panel that already exists is updated here, and one that doesn't exist yet reads chatInfo
+     * when it is created. Call this on the main thread, because it may update views.
+     */
     open fun setChatInfo(chatInfo: CharacterInfo?) {
+        val characterChanged = this.chatInfo?.id != chatInfo?.id
+        // getItems may read the field, so it has to be set before the items are bound again.
         this.chatInfo = chatInfo
+        if (controllerLazy.isInitialized()) {
+            val controller = getController()
+            if (characterChanged) {
+                // A dialog opened for the previous character must not act on the new one.
+                controller.dismissAllDialogs()
+            }
+            controller.chatInfo = chatInfo
+        }
+        if (panelViewLazy.isInitialized()) {
+            bindItems(getPanelView())
+        }
     }
 
     open fun setPanelVisible(visible: Boolean) {
+        // The panel starts hidden, so hiding one that was never built needs no work.
+        if (!visible && !panelViewLazy.isInitialized()) {
+            return
+        }
         getPanelView().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
